Four callbacks in the reader event bridge hand a null enum straight to EnumMapper: onCommData, onCommDataText, onMessageType and onMessageTypeWithText. Every other enum conversion in the bridge forwards null as null without calling the mapper. A listener that reports a missing CommMode or MessageType can therefore break or mis-map, depending on what the mapper does with null, while the same situation for any other enum is harmless. All enum conversions in the bridge should treat null the same way: forward it as null. Non-null values must map exactly as they do today.

The bridge converts each enum argument through an EnumMapper method before calling the matching handle method on the controller. Most conversions use the form `value == null ? null : EnumMapper.toX(value)`. This applies to input mode, transaction result, PIN entry, printer status, data entry, input device, display message, battery level and command error. In all of these a null argument reaches the controller as null and the mapper is never called. The class header says as much: "most conversions pass null through without calling the mapper".

Four calls do not follow that pattern. onCommData and onCommDataText call EnumMapper.toCardStatus(value) directly. onMessageType and onMessageTypeWithText call EnumMapper.toResultCode(value) directly. The comments in two of them even point out the difference, saying the CommMode is passed "as is, even null" and that the MessageType goes "straight to" the mapper with no guard. So a null CommMode or MessageType reaches the mapper. An enum mapper is most likely a switch or a lookup on the constant. A switch on a null enum throws NullPointerException, and a lookup can return some default that does not mean "absent". In either case the controller sees something other than the null it gets for every other enum.

I count this as a bug, not a style quirk. The bridge's job is to translate listener callbacks faithfully. The listener can evidently produce null for its enum arguments, which is why nine conversions guard against it. Nothing about CommMode or MessageType suggests they are different. The two comments read as notes on an inconsistency, not as a design decision.

I considered giving EnumMapper null handling of its own, so that toCardStatus and toResultCode accept null. But that class is shared, its other methods are never given null by this bridge, and its behaviour for null may matter to other callers. Keeping the decision in the bridge, in the same ternary form the file already uses nine times, is local and obviously correct. It also leaves the mapper's contract alone. I also considered a small helper to share the guard, but each conversion calls a different mapper method with a different argument type. A helper would only hide the one-line pattern that the rest of the class spells out inline.

Five places need to change. The header comment should say that every conversion, not most, passes null through. onCommData needs the guard, and its comment changes from describing the missing guard to saying that null is forwarded like everywhere else. onMessageType and onMessageTypeWithText sit next to each other and can be handled together: both get the guard, and the old comment that cross-references the unguarded sibling needs rewording. onMessageTypeWithText also gets the note the class already uses elsewhere: the text goes through unchanged whatever the enum is. onCommDataText gets the same guard and the same note about its text.

As an example, take onCommData(null, params) with some non-empty params table. Today the controller receives handleCommData(EnumMapper.toCardStatus(null), params). That either throws before the controller is reached or delivers whatever status the mapper makes of null. With the guard the controller receives handleCommData(null, params), and params is the same reference as before. For onMessageTypeWithText(null, "x") the controller today receives toResultCode(null) together with "x". Afterwards it receives null together with "x". For any non-null CommMode or MessageType the mapper is called with exactly the same argument as now, so the result is identical.

One edge case is that a controller might today rely on the mapped value for null, for example a specific card status or result code. That seems unlikely given that every other handle method already copes with null. Still, it should be checked in the controller's handleCommData, handleCommDataText, handleMessageType and handleMessageTypeWithText. The params and text arguments are not touched in any of the four methods.

A test should call each of the four callbacks with a null enum and assert three things: the controller's handler runs, it receives null for the converted argument, and it receives the accompanying params or text unchanged. A second set of cases should pass one non-null CommMode and one non-null MessageType and assert that the controller gets the same value EnumMapper.toCardStatus or EnumMapper.toResultCode returns for that constant.

@@ -1,8 +1,8 @@
 /*
  * Adapts CardReaderListener callbacks to the reader passed to the constructor. Each callback calls
  * one matching handle method on it, except onEnable, which goes to reader.sharedInstance. Enum
- * arguments are first converted through EnumMapper, and most conversions pass null through without
- * calling the mapper. Bluetooth devices are routed by their type.
+ * arguments are first converted through EnumMapper, and every conversion passes null through
+ * without calling the mapper. Bluetooth devices are routed by their type.
  */
 package com.ralnenor;
 
@@ -43,9 +43,8 @@
 
     @Override
     public final void onCommData(CommMode value, Hashtable<String, String> params) {
-        // EnumMapper.toCardStatus receives the CommMode as is, even null, unlike the null-guarded
-        // conversions in this class.
-        this.controller.handleCommData(EnumMapper.toCardStatus(value), params);
+        // A null CommMode reaches the controller as null, like every other conversion in this class.
+        this.controller.handleCommData(value == null ? null : EnumMapper.toCardStatus(value), params);
     }
 
     @Override
@@ -95,14 +94,15 @@
 
     @Override
     public final void onMessageType(MessageType value) {
-        // No null guard here either: the MessageType goes straight to EnumMapper.toResultCode, as
-        // it does in onMessageTypeWithText.
-        this.controller.handleMessageType(EnumMapper.toResultCode(value));
+        // A null MessageType is forwarded as null rather than handed to EnumMapper.toResultCode, as
+        // in onMessageTypeWithText.
+        this.controller.handleMessageType(value == null ? null : EnumMapper.toResultCode(value));
     }
 
     @Override
     public final void onMessageTypeWithText(MessageType value, String text) {
-        this.controller.handleMessageTypeWithText(EnumMapper.toResultCode(value), text);
+        // The text is forwarded unchanged whether or not value is null.
+        this.controller.handleMessageTypeWithText(value == null ? null : EnumMapper.toResultCode(value), text);
     }
 
     @Override
@@ -138,7 +138,8 @@
 
     @Override
     public final void onCommDataText(CommMode value, String text) {
-        this.controller.handleCommDataText(EnumMapper.toCardStatus(value), text);
+        // A null CommMode is forwarded as null; the text goes through unchanged either way.
+        this.controller.handleCommDataText(value == null ? null : EnumMapper.toCardStatus(value), text);
     }
 
     @Override
